The hourly strip in the wide and large weather widgets always labels hours on a 24-hour clock. Plain hours show as "19", and the sunrise and sunset columns show as "18:35", even on devices set to a 12-hour clock. The rest of the phone shows "7 PM" there, so the widget looks inconsistent.

The hourly strip should follow the device's 12/24-hour setting. On a 24-hour device the labels must stay exactly as they are today. On a 12-hour device they should read like "7 PM", "12 AM" or "6:35 PM", using the locale's AM/PM markers.

Two of the bitmap builders, getBmWeather2 and getBmWeather3, draw a strip of upcoming hours with drawHourWeather, and each passes a ready-made time string. For an ordinary hourly column that string is OtherUtils.setNum(calendar.get(Calendar.HOUR_OF_DAY)). For the extra sunrise or sunset column it is the same hour plus ":" and setNum of Calendar.MINUTE. HOUR_OF_DAY runs 0 to 23, so the label is always on a 24-hour clock, whatever the user has chosen in the system settings.

Take an entry at 19:00 local time. Today its column reads "19". A sunset at 18:35 gets a column reading "18:35", and the midnight entry reads setNum(0), which is probably "00". A user on a 12-hour clock sees "7 PM" and "6:35 PM" in the status bar and everywhere else, so the widget is the odd one out. Nothing in the drawing code consults the setting at all.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). Every strip call site already has a Context in hand, since each of them calls getTemp(context, ...). Reading the preference at draw time is the natural source of truth. It needs no new stored option of our own, and it changes no saved format. The next redraw simply picks up a change in the system setting.

The same labelling logic sits at six call sites: the hourly, sunrise and sunset labels in getBmWeather2 with y 256 and p 0, and the same three in getBmWeather3 with y 322 and p 20. I don't want six copies of a 12-hour branch. Instead I'll add one public static helper next to drawHourWeather. It takes the Context, the Calendar that the loop has already positioned, and a flag saying whether minutes are wanted. Each call site then passes that helper's result as the time argument. The hourly columns ask for hours only, and the sunrise and sunset columns ask for minutes too. The calendar.setTimeInMillis calls that precede each draw stay where they are, so the helper sees exactly the instant it sees today.

I considered reshaping drawHourWeather itself to take a Calendar instead of a string. drawHourWeather is public, though, and callers elsewhere may hand it text. Changing its signature would also force it to know about the minutes distinction. Keeping the string parameter and formatting before the call leaves drawHourWeather untouched and compatible.

Another option is a java.text.SimpleDateFormat built from the system's best time pattern. That would format the whole label, but it would also change the 24-hour output away from what OtherUtils.setNum produces today. The requirement is that 24-hour devices see exactly the same labels as now. So in 24-hour mode the helper builds the string from the same pieces as before: setNum(HOUR_OF_DAY), and with minutes, ":" plus setNum(MINUTE). For the 19:00 entry that is still "19", and for the 18:35 sunset still "18:35", character for character.

In 12-hour mode the helper reads Calendar.HOUR, which runs 0 to 11, and shows 0 as 12, so both noon and midnight read as 12. The hour is left unpadded with String.valueOf, because "07 PM" looks wrong next to the rest of the system. Minutes still go through setNum, so they probably keep their leading zero. The AM/PM marker comes from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), indexed by Calendar.AM_PM, which yields 0 for AM and 1 for PM. That keeps the marker in the user's language instead of a hard-coded English "AM"/"PM", and it needs only the standard library. A space separates the time from the marker.

Under the new lines on a 12-hour device, the 19:00 column reads "7 PM", the 18:35 sunset column "6:35 PM", and the midnight entry "12 AM". An entry at 12:00 reads "12 PM", because HOUR is 0 and AM_PM is PM. On a 24-hour device all of these stay "19", "18:35", setNum(0) and setNum(12), as they are now.

The labels get longer, so I checked whether they fit. drawHourWeather centres the time at i + 90 in columns 181 px apart, at text size 35. A label such as "10:35 PM" is probably well under 181 px at that size, so columns should not collide. The time is still drawn with alpha 210 and centred, exactly as before. The compact getBmWeather draws no times, so it needs no change, and the daily rows use day names, not hours.

One comment in getBmWeather2 says the sunrise column is added "with its HH:MM time". That becomes false for 12-hour users, so I'll reword it to say the time follows the device's clock setting. The neighbouring comment in getBmWeather3 only mentions 181 px columns and a sunrise/sunset slot, which stays true. The helper's own doc comment will state both modes with examples, because its output is what a test will compare against.

This requires two new imports: android.text.format.DateFormat, placed between the graphics imports and android.view.View, and java.text.DateFormatSymbols, placed before java.util.Calendar. The name DateFormat does not clash with anything the file already imports.

Nothing else moves. The strip still starts at the first hour strictly after now, count still advances the same way, and the break conditions (count == 6 in the wide variant, count >= 5 in the large one) are untouched. The sunrise and sunset checks still use the same window of -3600 to 0 seconds, and temperatures still come from getTemp. Callers such as the view that calls getBmWeather2 and getBmWeather3 keep the same signatures and receive the same bitmaps on 24-hour devices. The ViewWeather callback through NameAnimResult is unaffected, since drawBg is not touched.

A test should pin the helper down with fixed Calendar instances under both settings. In 24-hour mode, 19:00 without minutes must equal setNum(19), and 18:35 with minutes must equal setNum(18) + ":" + setNum(35). In 12-hour mode the test should cover 00:xx, 12:xx and 13:xx, expecting 12 with the AM marker, 12 with the PM marker and 1 with the PM marker. It should also check that minutes appear only when requested. Using the marker strings from DateFormatSymbols in the assertions keeps the test independent of the test locale.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.dortanix.widget.utils.MyShare;
@@ -31,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 @SuppressWarnings("unused")
@@ -64,6 +66,33 @@
         canvas.drawText(temp, i + 90f, y + 205f + p * 2, paint);
 
         canvas.drawBitmap(icon, null, new Rect(i + 60, y + 86 + p, i + 121, y + 147 + p), null);
+    }
+
+    /**
+     * Builds a time label for the hourly strip that follows the device's 12/24-hour setting. In
+     * 24-hour mode the label is the hour through OtherUtils.setNum, plus ":" and the minute when
+     * withMinutes is set, exactly as the strip has always shown it. In 12-hour mode the hour runs
+     * 1 to 12 without padding and the locale's AM/PM marker follows after a space; for example,
+     * 19:00 gives "7 PM", midnight gives "12 AM" and an 18:35 sunset gives "6:35 PM".
+     */
+    public static String getHourLabel(Context context, Calendar calendar, boolean withMinutes) {
+        boolean is24 = DateFormat.is24HourFormat(context);
+        int hour = calendar.get(is24 ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
+        String label;
+        if (is24) {
+            label = OtherUtils.setNum(hour);
+        } else {
+            // Calendar.HOUR counts 0 to 11, so noon and midnight show as 12.
+            label = String.valueOf(hour == 0 ? 12 : hour);
+        }
+        if (withMinutes) {
+            label += ":" + OtherUtils.setNum(calendar.get(Calendar.MINUTE));
+        }
+        if (!is24) {
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            label += " " + amPm[calendar.get(Calendar.AM_PM)];
+        }
+        return label;
     }
 
     /**
@@ -386,32 +415,31 @@
                 count++;
                 calendar.setTimeInMillis(hourly.getDt() * 1000L);
                 drawHourWeather(canvas, paint, count * 181, 256, 0,
-                        OtherUtils.setNum(calendar.get(Calendar.HOUR_OF_DAY)),
+                        getHourLabel(context, calendar, false),
                         getTemp(context, hourly.getTemp()),
                         getIcon(context, hourly.getWeather().get(0)));
 
                 {
                     // A sunrise or sunset in the hour after this entry gets an extra column right
                     // after it. Example: dt 36000 and sunrise 37800 give sinceSunrise -1800, which
-                    // lies in [-3600, 0], so a sunrise column is added with its HH:MM time and
-                    // this hour's temperature. Only the current sunrise and sunset are checked,
-                    // and at most one extra column is added per hour.
+                    // lies in [-3600, 0], so a sunrise column is added with its time, shown with
+                    // minutes on the device's 12- or 24-hour clock, and this hour's temperature.
+                    // Only the current sunrise and sunset are checked, and at most one extra
+                    // column is added per hour.
                     long sinceSunrise = hourly.getDt() - weather.getCurrent().getSunrise();
                     long sinceSunset = hourly.getDt() - weather.getCurrent().getSunset();
                     if (sinceSunrise <= 0 && sinceSunrise >= -3600) {
                         count++;
                         calendar.setTimeInMillis(weather.getCurrent().getSunrise() * 1000L);
                         drawHourWeather(canvas, paint, count * 181, 256, 0,
-                                OtherUtils.setNum(calendar.get(Calendar.HOUR_OF_DAY))
-                                        + ":" + OtherUtils.setNum(calendar.get(Calendar.MINUTE)),
+                                getHourLabel(context, calendar, true),
                                 getTemp(context, hourly.getTemp()),
                                 OtherUtils.getBitmapFromAsset(context, "weather/ic_sunrise.png"));
                     } else if (sinceSunset <= 0 && sinceSunset >= -3600) {
                         count++;
                         calendar.setTimeInMillis(weather.getCurrent().getSunset() * 1000L);
                         drawHourWeather(canvas, paint, count * 181, 256, 0,
-                                OtherUtils.setNum(calendar.get(Calendar.HOUR_OF_DAY))
-                                        + ":" + OtherUtils.setNum(calendar.get(Calendar.MINUTE)),
+                                getHourLabel(context, calendar, true),
                                 getTemp(context, hourly.getTemp()),
                                 OtherUtils.getBitmapFromAsset(context, "weather/ic_sunset.png"));
                     }
@@ -514,7 +542,7 @@
                 calendar.setTimeInMillis(hourly.getDt() * 1000L);
                 // p = 20 places the icon and temperature lower than in getBmWeather2's strip.
                 drawHourWeather(canvas, paint, count * 181, 322, 20,
-                        OtherUtils.setNum(calendar.get(Calendar.HOUR_OF_DAY)),
+                        getHourLabel(context, calendar, false),
                         getTemp(context, hourly.getTemp()),
                         getIcon(context, hourly.getWeather().get(0)));
                 {
@@ -525,8 +553,7 @@
                         calendar.setTimeInMillis(weather.getCurrent().getSunrise() * 1000L);
 
                         drawHourWeather(canvas, paint, count * 181, 322, 20,
-                                OtherUtils.setNum(calendar.get(Calendar.HOUR_OF_DAY))
-                                        + ":" + OtherUtils.setNum(calendar.get(Calendar.MINUTE)),
+                                getHourLabel(context, calendar, true),
                                 getTemp(context, hourly.getTemp()),
                                 OtherUtils.getBitmapFromAsset(context, "weather/ic_sunrise.png"));
                     } else if (sinceSunset <= 0 && sinceSunset >= -3600) {
@@ -534,8 +561,7 @@
                         calendar.setTimeInMillis(weather.getCurrent().getSunset() * 1000L);
 
                         drawHourWeather(canvas, paint, count * 181, 322, 20,
-                                OtherUtils.setNum(calendar.get(Calendar.HOUR_OF_DAY))
-                                        + ":" + OtherUtils.setNum(calendar.get(Calendar.MINUTE)),
+                                getHourLabel(context, calendar, true),
                                 getTemp(context, hourly.getTemp()),
                                 OtherUtils.getBitmapFromAsset(context, "weather/ic_sunset.png"));
                     }
